When the server does not answer a PIR history request, the records screen only runs its timeout notice. After a pull to refresh, the refresh indicator keeps spinning, and the user cannot pull again to retry. A pull made while an earlier request is still waiting also leaves that request's timeout running, so the notice can come too early for the new request and then come again.

An unanswered request should end with the indicator stopped and the notice given once, five seconds after the latest request. Handling of successful and failed answers should stay as it is.

A history request can end in three ways: the Ok broadcast, the Fail broadcast, or no answer within 5000 ms. The two broadcast branches both set isRefreshing to false, dismiss the progress dialog and remove the timeout. The third ending has only timeoutTask, which is a bare ShowDialogRunnable built from the activity. It receives no reference to refreshLayout, so it cannot know about the indicator; judging by its name and argument, it probably just tells the user that the wait is over.

So the indicator has no owner on the silent path. SwipeRefreshLayout turns its spinner on for a pull and leaves it on until someone sets isRefreshing to false. It also ignores new pull gestures while it is refreshing. The user is told the request timed out, yet the screen still looks busy and refuses the obvious retry. Only a very late broadcast or leaving the screen gets out of that state.

There is a second flaw in the same mechanism. requestPirHistory posts the timeout without removing an earlier post, and its own comment admits that several can be pending. The request sent from onCreate does not turn the indicator on in these lines, so a pull is possible while that request is still waiting. This matters more once the timeout stops the indicator: a leftover post from the first request would then cut short the spinner of the second one. Fixing the first flaw alone would make the second more visible, so I treat them together.

Take a pull at t = 0 with no answer. Today ShowDialogRunnable runs at 5 s and isRefreshing stays true. With the new lines, the task that fires at 5 s first sets isRefreshing to false and then runs the same ShowDialogRunnable, so the user gets the same notice and can pull again. Now take a screen opened at 0 s and pulled at 3 s, again with no answer. Today the runnable fires at 5 s and at 8 s, the first time only 2 s into the newer request. With the new lines the pull removes the first post, and there is a single firing at 8 s.

I keep timeoutTask as the one object that is posted and removed, and widen its type to Runnable so it can wrap the dialog runnable. Posting a second runnable just for the indicator would also work, but then every place that cancels would have to remember both. Changing ShowDialogRunnable to accept a refresh layout is worse, since other screens probably use it and may have no such view.

The step all three endings share is stopping the indicator and removing the timeout, so that goes into one small function. I leave ProgressDialogUtil.dismissProgressDialog() in the two broadcast branches. I have not checked whether ShowDialogRunnable relies on that utility for what it shows, and the timeout path should not interfere with it. Stopping the indicator before calling run() also means the indicator is already off when the notice appears. requestPirHistory cannot use the shared function, because it would switch off the spinner the user has just pulled; it only removes the old post.

The edge cases hold up. Removing a callback when none is pending does nothing, which covers the first request and the case where the timeout is itself running. The wrapper is assigned after initViews() and before requestPirHistory(), so the null assertions are met in the same order as now. An answer that arrives after the timeout still goes through its normal branch. WifiPirSensorMainFragment opens this screen with a plain Intent, and nothing about that start changes.

A test should let a pull go unanswered, advance the main looper by five seconds and check that the indicator is off. A second should pull at three seconds and check that nothing fires at five and exactly one notice comes at eight. It is also worth pinning that an Ok or Fail broadcast before the deadline leaves no timeout behind.

@@ -5,7 +5,9 @@
  * runnable, the refresh layout and the adapter. Each request goes to the server through
  * wifiPirHandle for Global.editDevice and posts the timeout 5 seconds later. A success broadcast
  * sorts Global.pirHistoryInfoList in place and copies it into the list the adapter draws; either
- * result cancels the timeout and stops the spinners.
+ * result cancels the timeout and stops the spinners. If neither comes, the timeout itself stops
+ * the refresh indicator before it runs ShowDialogRunnable. A new request replaces the timeout of
+ * the one before it.
  */
 package com.sylarex.single.device.wifiPir.record
 
@@ -36,7 +38,11 @@
 
     private var refreshLayout: SwipeRefreshLayout? = null
     private var adapter: CommonAdapter<PirHistoryInfo>? = null
-    private var timeoutTask: ShowDialogRunnable? = null
+    /**
+     * Posted with every request and run only when neither result arrives in time. It ends the
+     * request on screen and then runs ShowDialogRunnable.
+     */
+    private var timeoutTask: Runnable? = null
     /**
      * The adapter draws this list; each success replaces its contents entirely rather than merging
      * new rows.
@@ -45,12 +51,22 @@
     private var emptyView: TextView? = null
 
     /**
-     * Runs from onCreate and from each swipe-to-refresh, so several posts of the same timeout can
-     * be pending; removeCallbacks in either result branch removes all of them.
+     * Runs from onCreate and from each swipe-to-refresh. A timeout left from an earlier request is
+     * removed first, so at most one is pending and it always counts from the latest request.
      */
     private fun requestPirHistory() {
+        handler.removeCallbacks(timeoutTask!!)
         Global.soLib.wifiPirHandle.toServerPirHistoryGetReq(Global.homeInfo.mHomeId, Global.editDevice.mDeviceId)
         handler.postDelayed(timeoutTask!!, 5000)
+    }
+
+    /**
+     * The common end of a request, shared by both results and the timeout: the refresh indicator
+     * stops, which lets the user pull again, and no timeout stays pending.
+     */
+    private fun endPirHistoryRequest() {
+        refreshLayout!!.isRefreshing = false
+        handler.removeCallbacks(timeoutTask!!)
     }
 
     override fun onReceiveBroadcast(intent: Intent) {
@@ -60,15 +76,13 @@
                 "fromServerPirHistoryGetFail" -> {
                     // On failure, the refresh indicator, progress dialog and timeout are all
                     // stopped before the toast, and the current list stays as it is.
-                    refreshLayout!!.isRefreshing = false
+                    endPirHistoryRequest()
                     ProgressDialogUtil.dismissProgressDialog()
-                    handler.removeCallbacks(timeoutTask!!)
                     ToastUtils.showToastByResId(activity, R.string.be_overdue_please_login)
                 }
                 "fromServerPirHistoryGetOk" -> {
-                    refreshLayout!!.isRefreshing = false
+                    endPirHistoryRequest()
                     ProgressDialogUtil.dismissProgressDialog()
-                    handler.removeCallbacks(timeoutTask!!)
                     // Clearing before refilling makes the adapter's list match the received list
                     // exactly; an empty result shows emptyView.
                     records.clear()
@@ -147,7 +161,13 @@
         filter.addAction("fromServerPirHistoryGetFail")
         registerLocalReceiver(filter)
         initViews()
-        timeoutTask = ShowDialogRunnable(activity)
+        // ShowDialogRunnable is given only the activity, so the refresh indicator has to be
+        // stopped here before it runs.
+        val timeoutDialog = ShowDialogRunnable(activity)
+        timeoutTask = Runnable {
+            endPirHistoryRequest()
+            timeoutDialog.run()
+        }
         requestPirHistory()
     }
 }
